A comment's display values go stale. The relative time text is worked out once, when the post date is set, so a comment that stays in memory or is restored from Java serialization keeps saying "5 minutes ago" for hours. The styled text and its link map likewise ignore a text that is set after the first formatting. Both should match the comment's current data whenever they are read. Until the new text is formatted, the link map should be empty. A time text set explicitly must hold until the next date is set, and already serialized comments must still load.

The two display values on Comment share one flaw: each is a snapshot of data that can move on without it. setDate turns the date into a relative string on the spot and stores it in formattedDate, and getFormattedDate simply returns that field. getFormattedComment builds its styled copy once and returns the same builder ever after, while setComment only assigns the new text. In both cases the object can hold correct data and show something else.

The date is the case that matters most, because nothing has to be called for it to go wrong; time passing is enough. Say a comment is posted at 10:00 and setDate runs at 10:05. The stored string is "5 minutes ago" in English. At 11:05 getFormattedDate still returns "5 minutes ago". If the string is produced when it is read, the same call at 11:05 gives "1 hour ago". Both the details and the gallery fragment put this value straight into a time label, so every fresh bind of a row then shows a current text.

Java serialization makes this worse. formattedDate is an ordinary field, so the string is written out with the object and comes back as it was, however long the object has been stored. Recomputing it after deserialization would repair only that one moment, and the text would start ageing again at once. Reading the clock in getFormattedDate covers both situations with a single rule, and it needs no timer and no refresh call that views would have to remember.

The obstacle is setFormattedDate, which lets a caller put in any text. Today such a text is returned until the next setDate overwrites it, and that has to stay true. So getFormattedDate must know whether the field holds a caller's text or nothing of interest. The tempting shortcut is to treat null as "derive it", but setFormattedDate(null) currently makes the getter return null, and under that shortcut it would suddenly return a relative time.

The second reason against the null shortcut is data that is already serialized. Those objects carry a non-null formattedDate that setDate put there, and the shortcut would take it for a deliberate text and show it forever. A separate boolean, formattedDateFixed, separates the cases. serialVersionUID stays 1L, and Java serialization gives a field missing from the stream its default, so older objects load with false and move to a live text.

That leaves one case I cannot recover: an older object whose text came from setFormattedDate and which also has a date. Its stream does not say where the string came from, so it shows the relative time after loading. I accept that, since keeping the string would mean keeping every stale snapshot as well. If an older object has a text but no date, there is nothing to derive from, and the getter falls back to the stored text. The flag itself is not transient, so texts fixed from now on survive a round trip.

setDate then becomes simpler. It stores the date, clears formattedDate and resets the flag, which keeps the present order of precedence: the last of setDate and setFormattedDate wins. A null date still results in a null text. I keep the same one-argument DateUtils.getRelativeTimeSpanString call, so wording and resolution are the same as now; only the moment of measurement differs. The Jackson annotations on the setter stay as they are, and the new field gets @JsonIgnore like its neighbours.

For the text, a concrete run shows the gap. After setComment("first") and getFormattedComment, the builder reads "first". After setComment("second one"), getComment returns "second one", but getFormattedComment still returns the builder with "first", and linkMap still describes the links of "first". With the reset in setComment, the second getFormattedComment finds no builder, creates one from "second one" and stores the link map that HtmlUtils.parse returns for it.

I considered dropping the builder altogether and parsing on every call, which would mirror the approach for the date. It does not fit here. Parsing is probably much more costly than formatting a time, and the fragments ask for the styled text while filling a row. They also pass the builder on to ViewUtils.handleLinkMapForSpannable, which probably attaches spans to it. Keeping one builder per text preserves the identity callers get now as long as the text does not change.

For the same reason setComment discards only when the text really differs. Setting an equal text again leaves builder and map alone, exactly as today. TextUtils.equals does the comparison, because the old value is null on a new comment and the new one may be null too, and it handles both. The link map has to go together with the builder: positions parsed from the old text would be meaningless, or even out of range, on a shorter new one.

When the map is discarded I assign a fresh HashMap instead of calling clear(). A view may still hold the old map next to the old builder, and those two belong together. The consequence a caller can notice is that getLinkMap returns an empty map between a text change and the next getFormattedComment, the same state as on a new comment. The fragments fetch the styled text before they ask for the map, so they are not affected. Several comments describe the snapshot behaviour, and they have to change along with the code.

Tests should pin down the rules, not the wording. With a date a few minutes back, the text should equal what DateUtils gives at the moment of reading, and moving the date further back through setDate should change it. A text from setFormattedDate, including null, should hold until setDate and survive serialization. For the styled text, an equal setComment should return the same builder, while a different one should yield a new builder with the new content and an empty map before formatting. These tests need a working Android runtime, as both DateUtils and TextUtils come from the platform.

@@ -1,13 +1,16 @@
 /*
- * Holds one comment mapped from JSON: id, author, text and a post date given in seconds. Setting
- * the date also fixes a relative-time string. The first call to getFormattedComment builds a
- * styled copy of the text and stores the link map returned by HtmlUtils.parse. The styled copy is
+ * Holds one comment mapped from JSON: id, author, text and a post date given in seconds. The
+ * display values follow that data. getFormattedDate measures the post date against the time of
+ * each call, unless setFormattedDate has fixed a text of its own. The first call to
+ * getFormattedComment builds a styled copy of the text and stores the link map returned by
+ * HtmlUtils.parse; a setComment with a different text discards both. The styled copy is
  * transient, so after Java deserialization it is null and the next call rebuilds it.
  */
 package de.belmevan.pulsschlag.core.domain;
 
 import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -39,12 +42,26 @@
     @JsonIgnore
     private transient SpannableStringBuilder formattedComment;
 
+    /**
+     * The text fixed by setFormattedDate. It is null while the text is derived from date. Objects
+     * serialized before formattedDateFixed existed can still carry a text from the time their
+     * date was set.
+     */
     @JsonIgnore
     private String formattedDate;
 
     /**
+     * True while formattedDate holds a text given through setFormattedDate. This is a separate
+     * flag because null is a valid fixed text, and because it reads as false from older
+     * serialized objects, so that the text they carry gives way to a current one.
+     */
+    @JsonIgnore
+    private boolean formattedDateFixed;
+
+    /**
      * Starts as an empty map, so getLinkMap does not return null before formatting.
-     * getFormattedComment then replaces it with the parse result.
+     * getFormattedComment then replaces it with the parse result. It is empty again after
+     * setComment has brought a different text, until that text is formatted.
      */
     @JsonIgnore
     private Map<String, Map<Range, String>> linkMap=new HashMap<>();
@@ -73,7 +90,17 @@
         return comment;
     }
 
+    /**
+     * Replaces the text. A different text also discards the styled copy and the links parsed from
+     * the old one, so the next getFormattedComment works on the new text. An equal text keeps
+     * both, along with any spans that a view has put on the styled copy.
+     */
     public Comment setComment(String comment) {
+        if (!TextUtils.equals(this.comment, comment)) {
+            formattedComment = null;
+            // A new map rather than clear(), as a view may still hold the old one.
+            linkMap = new HashMap<>();
+        }
         this.comment = comment;
         return this;
     }
@@ -84,23 +111,22 @@
 
     /**
      * Jackson routes "post_date" through this setter rather than the ignored field. The seconds
-     * value is converted by UnixTimestampDeserializer, and formattedDate is updated together with
-     * date.
+     * value is converted by UnixTimestampDeserializer. A text fixed by setFormattedDate gives way
+     * to the new date.
      */
     @JsonProperty("post_date")
     @JsonDeserialize(using = UnixTimestampDeserializer.class)
     public Comment setDate(Date date) {
         this.date = date;
-        // The relative string, such as "5 minutes ago", is measured against the time of this call
-        // and does not advance later. A null date clears it.
-        formattedDate= date != null ? DateUtils.getRelativeTimeSpanString(date.getTime()).toString() : null;
+        formattedDate = null;
+        formattedDateFixed = false;
         return this;
     }
 
     public SpannableStringBuilder getFormattedComment(Resources resources) {
 
-        // Built only once. Later calls return the same builder, so a setComment after the first
-        // call is not reflected in it or in linkMap.
+        // Built once per text. Later calls return the same builder until setComment brings a
+        // different text, which clears it together with linkMap.
         if (formattedComment==null){
             formattedComment=new SpannableStringBuilder(comment);
             linkMap = HtmlUtils.parse(formattedComment, resources);
@@ -112,12 +138,25 @@
         return linkMap;
     }
 
+    /**
+     * The relative string, such as "5 minutes ago", is measured against the time of this call, so
+     * a view that binds the same comment again later gets a current text. A text fixed by
+     * setFormattedDate is returned as it is. Without a date there is nothing to measure, and the
+     * stored text is returned, which is normally null.
+     */
     public String getFormattedDate() {
-        return formattedDate;
+        if (formattedDateFixed || date == null) {
+            return formattedDate;
+        }
+        return DateUtils.getRelativeTimeSpanString(date.getTime()).toString();
     }
 
+    /**
+     * Fixes the text, which may be null, until the next call to setDate.
+     */
     public void setFormattedDate(String formattedDate) {
         this.formattedDate = formattedDate;
+        formattedDateFixed = true;
     }
 
     // Builder
